The list can show a heading above the recommendations, but the section name given along with the data adapter is never displayed. When recommendations are present, the last of them runs straight into the first data row and nothing marks where one group ends. Screens should be able to ask for that section name as a heading above the data rows. It should not be selectable, and it should disappear when there are no data rows. Positions, row count and section jumps must stay correct. Screens that do not ask for it must look and behave as they do today.

The adapter already collects everything a second heading needs. Each added adapter puts its section text into headers, and the comment on that field says getView only ever draws item 0. So whatever text accompanies the data adapter is stored and then ignored. The need is a way to draw that stored text, without a new source of text and without a new layout.

The reason it cannot appear today is the position mapping. After the shift for an empty recommendation list, position 0 is the heading, positions up to the recommendation count are recommendations, and anything later is a data row at position minus the recommendation count minus 1. There is no slot between the two groups. Showing a second heading means opening one slot there, and every method that uses the mapping has to agree about it.

It has to be opt-in. The booths, documents, products and sessions lists all pass the text " test " when they add their data adapter, and nobody sees it at the moment. If the heading appeared as soon as a section text existed, those four screens would suddenly show that word. A boolean that starts as false keeps them as they are, and a screen with a meaningful title can call setDataHeaderShown.

I could instead let callers slip a fake first row into their data adapter. That would push the burden onto each adapter and disturb its own section index, because the heading would become part of the data. The combined adapter is the class that knows where the groups meet, so the extra row belongs here, where the first heading already lives.

I need to know which entry of headers belongs to the data. Assuming item 1 would be right for the usual order of calls, but headers can grow when adapters are added again. Recording the index of the entry just appended, which is headers.getCount() - 1 at that moment, is simple and follows the latest data adapter, the same one the dataAdapter field holds. A value of -1 means there is no such entry.

The heading should also vanish when there is nothing beneath it. The recommendation heading already behaves that way: it is counted only when the recommendation count is above zero. For the data heading I compute a count of 1 or 0 on each call from the option, the recorded index and dataAdapter.getCount(). Nothing is cached, so if the data adapter becomes empty or fills up, the next read gives the right answer.

Take 2 recommendations and 5 data rows. Today the list has 8 rows, and row 3 maps to data index 3 - 2 - 1 = 0. With the option on there are 9 rows. Row 3 is the data heading, row 4 maps to 4 - 2 - 1 - 1 = 0, and row 8 maps to data index 4, the last one. With the option off, the extra term is 0 and all the old numbers hold.

The case without recommendations is where a mistake is easiest. With 5 data rows there are 5 list rows today, and getView shifts row 0 to position 1, which gives data index 0. With the option on there are 6 rows. Row 0 shifts to 1, which equals the recommendation count plus 1, so it is the data heading. Row 1 shifts to 2 and gives data index 2 - 0 - 1 - 1 = 0. The same formula serves both cases.

isEnabled needs more care than an extra condition. It currently shifts only row 0 when there are no recommendations, which is enough while it merely asks whether the result is 0. If I kept that, row 1 would stay 1 and be taken for the data heading, so the first data row would be disabled. It therefore has to shift every row, exactly as getView and getItem do. For ordinary row numbers with the option off, the answers do not change.

In getView both headings can share one branch. The existing code asks headers for a view, disables it, makes it non-focusable and sets it visible, and the second heading wants precisely the same treatment so the two look alike. Only the index passed to headers differs. getItem returns the stored text for the heading row, matching what it already does for the first heading, so code that reads the item gets a String there and not a data object.

Section jumps must move too. getPositionForSection adds an offset for the rows above the data: 3 in the example with 2 recommendations, and 0 without any. If the indexer answers 0 for a section, the result today is 3. With the heading shown, list row 3 is the heading itself, so the offset becomes 4 and the jump reaches the first data row. Without recommendations the offset goes from 0 to 1. Leaving this alone would make every jump land one row early.

clear empties sections and headers but deliberately leaves the adapter fields set. That matters here, because dataAdapter could still report rows while its heading text is gone. The heading would then be counted, and reading its entry from an empty headers would fail. Resetting the recorded index to -1 before the notification removes the heading along with its text. I leave the option itself alone, so a list that is cleared and filled again keeps the behaviour its screen asked for.

The setter calls notifyDataSetChanged, so switching the heading on a live list refreshes it, and the null checks in the heading count allow it to be called before the data adapter exists. The subtraction for data rows goes into one small helper, since getItem and getView both need it and two copies could drift apart. The comments that speak of a single header, or that say only item 0 is drawn, would become false, so they change with the behaviour.

A test should first pin the default: for 2 and 5 rows, a count of 8, row 3 as the first data item, row 0 as the only disabled row, and section 0 at row 3 when the indexer returns 0. With the option on it should check 9 rows, a disabled heading at row 3 carrying the section text, and the first data item at row 4. It should repeat this with no recommendations, checking particularly that row 1 is enabled. An empty data adapter and a call to clear should each leave no data heading in the count.

@@ -1,9 +1,12 @@
 /*
- * Shows one list made of a single header row, the rows of a recommendation adapter, and then the
- * rows of a data adapter. The header is hidden when there are no recommendations. Both child
+ * Shows one list made of a header row, the rows of a recommendation adapter, an optional data
+ * header row, and then the rows of a data adapter. The first header is hidden when there are no
+ * recommendations. The data header is off until setDataHeaderShown turns it on, and it is hidden
+ * when there are no data rows. Both child
  * adapters are registered under their header text in sections, and only the most recent of each
  * kind is kept in its own field. getCount, getView, getItem and isEnabled all use one position
- * mapping: row 0 is the header, the next rows are recommendations, and the rest are data rows.
+ * mapping: row 0 is the header, the next rows are recommendations, then comes the data header if
+ * it is shown, and the rest are data rows.
  * Section indexing comes from the data adapter, moved past the rows above it. Observers on a
  * cursor pass changes through notifyDataSetChanged, which refreshes both children before this
  * adapter.
@@ -35,7 +38,8 @@
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
-     * Holds the header strings. getView only ever draws item 0.
+     * Holds the header strings. getView draws item 0 above the recommendations and, when the data
+     * header is shown, the item at dataHeaderIndex above the data rows.
      */
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
@@ -43,6 +47,14 @@
     private Context context;
     private Adapter recommendatioAdapter;
     private Adapter dataAdapter;
+    /**
+     * Whether the section text of the data adapter is drawn as a row of its own.
+     */
+    private boolean dataHeaderShown = false;
+    /**
+     * Index in headers of the text that belongs to dataAdapter, or -1 when there is none.
+     */
+    private int dataHeaderIndex = -1;
 
     public CustomSectionIndexerSeparatedListAdapter(final Context context, final int layoutId, final int headerView) {
         mHandler = new Handler(context.getMainLooper());
@@ -75,7 +87,42 @@
         sections.put(section, adapter);
         sectionIndexer = (SectionIndexer) adapter;
         dataAdapter = adapter;
+        dataHeaderIndex = headers.getCount() - 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the section text given to addValueAdapter is drawn as a header row
+     * above the data rows, which move down by one. The header stays hidden while the data adapter
+     * is empty. Can be called before or after the adapters are added.
+     */
+    public void setDataHeaderShown(final boolean shown) {
+        dataHeaderShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header rows directly above the data rows, either 0 or 1.
+     */
+    private int getDataHeaderCount() {
+        if (!dataHeaderShown || dataHeaderIndex < 0 || dataAdapter == null) {
+            return 0;
+        }
+        return dataAdapter.getCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * position must already be moved past the recommendation header when that header is hidden.
+     */
+    private boolean isDataHeader(final int position) {
+        return getDataHeaderCount() > 0 && position == recommendatioAdapter.getCount() + 1;
+    }
+
+    /**
+     * Index in the data adapter for a position that is moved in the same way as for isDataHeader.
+     */
+    private int getDataIndex(final int position) {
+        return position - recommendatioAdapter.getCount() - 1 - getDataHeaderCount();
     }
 
     /**
@@ -95,13 +142,17 @@
 
     public Object getItem(int position) {
         // Position 0 is the header; with 2 recommendations, position 3 gives data index 3 - 2 - 1 = 0.
+        // When the data header is shown it takes position 3, and position 4 gives data index 0.
         // Without recommendations the header is not counted, so the position moves past it as in
         // getView.
         if (recommendatioAdapter.getCount() == 0) {
             position++;
         }
+        if (isDataHeader(position)) {
+            return headers.getItem(dataHeaderIndex);
+        }
         return position == 0 ? headers.getItem(0) : ((position - 1) < recommendatioAdapter.getCount() ? recommendatioAdapter.getItem(position - 1)
-                : dataAdapter.getItem(position - recommendatioAdapter.getCount() - 1));
+                : dataAdapter.getItem(getDataIndex(position)));
     }
 
     /**
@@ -128,11 +179,14 @@
             i++;
         }
 
-        // The single header row is counted only when there are recommendations; getView, getItem
+        // The recommendation header is counted only when there are recommendations; getView, getItem
         // and isEnabled shift positions by one in the other case so the header is hidden.
         if (recommendatioAdapter.getCount() > 0) {
             total++;
         }
+        // A shown data header is one more row: 2 recommendations and 5 data rows then give 9 rows
+        // instead of 8.
+        total += getDataHeaderCount();
         return total;
     }
 
@@ -158,10 +212,12 @@
     }
 
     public boolean isEnabled(int position) {
-        // With no recommendations the header is hidden, row 0 is shifted to 1, and every row is
-        // enabled. Otherwise only the header at row 0 is disabled.
-        position = (position == 0 && recommendatioAdapter.getCount() == 0) ? position + 1 : position;
-        return (position == 0) ? false : true;
+        // With no recommendations their header is hidden, so every row is shifted by one as in
+        // getView. Only the header rows are disabled.
+        if (recommendatioAdapter.getCount() == 0) {
+            position++;
+        }
+        return position != 0 && !isDataHeader(position);
     }
 
     public View getView(int position, final View convertView, final ViewGroup parent) {
@@ -170,20 +226,20 @@
         }
 
         View v = null;
-        // The header is drawn from item 0 of headers and made non-focusable, so it cannot be
+        // Both header rows are drawn from headers and made non-focusable, so they cannot be
         // selected.
-        if (position == 0) {
-            v = headers.getView(0, convertView, parent);
+        if (position == 0 || isDataHeader(position)) {
+            v = headers.getView(position == 0 ? 0 : dataHeaderIndex, convertView, parent);
             v.setEnabled(false);
             v.setFocusable(false);
             v.setVisibility(View.VISIBLE);
         } else {
             // Example with 2 recommendations: rows 1 and 2 map to recommendation indexes 0 and 1,
-            // and row 3 maps to data index 0.
+            // and row 3 maps to data index 0, or row 4 does when the data header takes row 3.
             if (position <= recommendatioAdapter.getCount()) {
                 v = recommendatioAdapter.getView(position - 1, convertView, parent);
-            } else if ((position - recommendatioAdapter.getCount() - 1) < dataAdapter.getCount()) {
-                v = dataAdapter.getView(position - recommendatioAdapter.getCount() - 1, convertView, parent);
+            } else if (getDataIndex(position) < dataAdapter.getCount()) {
+                v = dataAdapter.getView(getDataIndex(position), convertView, parent);
             }
         }
         return v;
@@ -194,13 +250,18 @@
         // fields keep their adapters, so counts still come from them.
         sections.clear();
         headers.clear();
+        // The data header text is gone, so its row must not be counted any more. The
+        // setDataHeaderShown choice is kept for the next data adapter.
+        dataHeaderIndex = -1;
         notifyDataSetChanged();
     }
 
     public int getPositionForSection(int position) {
         // The indexer's positions are relative to the data adapter; the header row and the
-        // recommendation rows come before it only when there are recommendations.
+        // recommendation rows come before it only when there are recommendations. A shown data
+        // header comes before it in both cases.
         int offset = recommendatioAdapter.getCount() > 0 ? recommendatioAdapter.getCount() + 1 : 0;
+        offset += getDataHeaderCount();
         return sectionIndexer != null ? sectionIndexer.getPositionForSection(position) + offset : 0;
     }
 
